The learning screens can only show one block of prose under each title. Much of the theory material is naturally a short list, such as the steps of a manoeuvre or the cases where a rule applies. Today authors have to cram these into the text field, where they are hard to scan. Entries should be able to carry an optional list of key points, shown under the text either with bullets or numbered, and coloured for the dark theme like the rest of the entry. Existing asset files without points must look exactly as they do now.

The activity reads a JSON array from assets. For each element it adds three views in order: a bold 18sp title, an optional image, and a TextView holding the "text" field. The only thing that separates one entry from the next is the text's bottom padding. `setPadding(0, 8, 0, 32)` gives 8 above the text and 32 below it. Any other key in an entry is ignored, because the loop reads only "title", "text" and "image". So an asset that wants a list has nowhere to put it except inside the prose.

I want an optional "points" array of strings on an entry. Each string becomes its own line after the text. A second optional flag, "numbered", switches the prefix from a bullet to "1. ", "2. " and so on. Ordered steps and unordered facts are the two shapes this material takes, so one boolean covers both without making the format complicated. I read the array with `optJSONArray`, which returns null when the key is absent or is not an array. Old files, and files where someone put a plain string under "points", keep rendering as they do today. `optBoolean("numbered", false)` has the same property for the flag.

I considered rendering the points as one TextView with newlines joined into the text. That is simpler, but it gives no hanging indent and makes it hard to space the list apart from the prose. Separate TextViews let each point get a left padding of 24 and its own vertical spacing. They also follow the pattern the loop already uses: views are created per field and added to `list` in order.

Spacing needs care. The 32 below the text is the gap before the next entry's title. If I left it there and then appended points, the points would float far below their text and sit directly against the next title. So when points are present, the text keeps 8 on top but gets 8 underneath, and the last point carries the 32 instead. Inner points get 4 above and 4 below. The check uses `hasPoints`, which is true only when the array exists and is non-empty. An empty array therefore falls back to exactly today's `setPadding(0, 8, 0, 32)`, and no points are added.

The dark theme is read once into `darkTheme`. The title and text are recoloured with `R.color.black_text` when it is set. The points must follow the same rule, or they would show the default dark text on the `black_bg` background. I apply the same `setTextColor` call inside the points loop, guarded by the same flag.

Take an entry {"title":"Depășirea","text":"Reguli generale","points":["Semnalizezi","Verifici oglinda"]}. Today the list shows the title, then "Reguli generale" with bottom padding 32, and the points are silently dropped. With the change it shows the title, then "Reguli generale" with bottom padding 8. Then comes "• Semnalizezi" with padding (24, 4, 0, 4), and "• Verifici oglinda" with padding (24, 4, 0, 32). Adding "numbered": true to the same entry turns the two lines into "1. Semnalizezi" and "2. Verifici oglinda". An entry with no "points" key renders exactly as before: title, optional image, text with 32 below.

There are a few error cases. Each point is read with `points.getString(p)`. If that throws `JSONException`, it propagates to the existing catch, just as a missing "title" or "text" does now. The loop stops at that entry, and the entries already added stay on screen. I keep that behaviour rather than adding a per-point try, so malformed points fail the same way as every other malformed field. The points are added after `list.addView(text)`. The order within an entry becomes title, image, text, points. I update the comment near the image block that describes the entry layout, so it does not claim the entry ends with the text. The file header and the class javadoc also describe the accepted fields, so they need to mention the new optional keys.

Callers do not change. The main activity still starts the screen with an intent carrying `EXTRA_RESOURCE_NAME`, and nothing about the extra or the file lookup moves. The Robolectric test builds the activity with such an intent and calls `setup()`. Assets without points produce the same child views in the same order as today, so that test should keep passing unchanged.

A new test should build the activity on a small asset with one entry holding two points. It should assert that the list has four children (title, text and two points), that the third child's text starts with the bullet, and that the last child's bottom padding is 32 while the text's is 8. A second case with "numbered": true should check the "1. " and "2. " prefixes. A case with an empty "points" array should check that the text keeps bottom padding 32 and that no extra children appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a reading list from a JSON array in the app's assets, with the file name taken from the
  * EXTRA_RESOURCE_NAME extra. Each element needs string fields title and text and may name an image
- * asset under image. For each element the screen appends a bold 18sp title, then the image if
- * there is one, then the padded text. The dark-theme setting is read once from QuizDatabase and
- * recolours the root and every added text.
+ * asset under image. It may also hold a points array of strings and a numbered boolean. For each
+ * element the screen appends a bold 18sp title, then the image if there is one, then the padded
+ * text, then one indented line per point, prefixed with a bullet or, when numbered is true, with
+ * its position. The dark-theme setting is read once from QuizDatabase and recolours the root and
+ * every added text.
  */
 package com.drasalio.chestionareautodrpciv_scoalaauto;
 
@@ -27,7 +29,8 @@
 import screenactions.QuizDatabase;
 
 /**
- * Shows the entries (title, text, optional image) of the asset JSON named by EXTRA_RESOURCE_NAME.
+ * Shows the entries (title, text, optional image, optional key points) of the asset JSON named by
+ * EXTRA_RESOURCE_NAME.
  */
 public class LearningList extends AppCompatActivity {
 
@@ -54,14 +57,18 @@
                 title.setTextSize(18);
                 TextView text = new TextView(this);
                 text.setText(entry.getString("text"));
-                text.setPadding(0, 8, 0, 32);
+                // Absent, non-array or empty points leave the entry as title, image and text.
+                JSONArray points = entry.optJSONArray("points");
+                boolean hasPoints = points != null && points.length() > 0;
+                // The 32 below separates entries; with points it moves below the last point.
+                text.setPadding(0, 8, 0, hasPoints ? 8 : 32);
                 if (darkTheme) {
                     title.setTextColor(getResources().getColor(R.color.black_text));
                     text.setTextColor(getResources().getColor(R.color.black_text));
                 }
                 list.addView(title);
                 // The image sits between title and text, so an entry shows as title, picture,
-                // text.
+                // text, then any points.
                 if (entry.has("image")) {
                     ImageView image = new ImageView(this);
                     // Opened and closed per entry. An image name that is missing from the assets
@@ -72,6 +79,20 @@
                     list.addView(image);
                 }
                 list.addView(text);
+                if (hasPoints) {
+                    boolean numbered = entry.optBoolean("numbered", false);
+                    for (int p = 0; p < points.length(); p++) {
+                        TextView point = new TextView(this);
+                        String prefix = numbered ? (p + 1) + ". " : "\u2022 ";
+                        point.setText(prefix + points.getString(p));
+                        // Indented under the text; the last point closes the entry with the gap.
+                        point.setPadding(24, 4, 0, p == points.length() - 1 ? 32 : 4);
+                        if (darkTheme) {
+                            point.setTextColor(getResources().getColor(R.color.black_text));
+                        }
+                        list.addView(point);
+                    }
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
